The wrapping rules in SelectCellView are written out more than once. onMeasure and onLayout each have their own test for when a child no longer fits on a row and their own arithmetic for where a row starts. onMeasure also keeps a running y that is thrown away, and works out the content height twice. onLayout checks max_line twice per child, and setChildSelected and isChildSelected repeat one range test. If two copies drift apart, measured height and child positions disagree. State each rule once, with sizes, positions, hidden children and selection results exactly as today.

The class has to answer the same geometric questions in two passes, and today each pass answers them separately. onMeasure decides a wrap with x + childWidth + paddingRight > mWidth, and onLayout decides it with x + childWidth + paddingRight > width. The expressions match now, but nothing ties them together. If someone adjusts one of them, the view reserves height for one number of rows and places children on another, which shows up as clipped cells or an empty band at the bottom.

The vertical step has the same problem in a less obvious form. onMeasure computes the top of the last row as getPaddingTop() + rows * (row_space + nowLineHeight), while onLayout starts at the top padding and adds line_height + row_space on every wrap. Since line_height is assigned from nowLineHeight just before the height is worked out, these are one formula in closed and incremental form. I want a single definition of where a row begins, used by both passes.

onMeasure also has a y inside its loop that does no work. It grows by row_space + nowLineHeight at each wrap, using the tallest height seen so far, and is then overwritten after the loop by the value built from rows. It invites a reader to think rows can have individual heights when they cannot. Only rows feeds the result, so the running y can go without changing any measurement.

The end of onMeasure repeats y + nowLineHeight + paddingButtom in the UNSPECIFIED and AT_MOST branches, and the second branch then picks the smaller of that and sizeHeight with an if and else. I compute the content height once, ahead of the mode check, and use Math.min for the limit. The EXACTLY case still falls through with mHeight holding the given size. View.resolveSize would cover the three modes as well, but recent platform versions also mask the result to the measured-size bits, so the explicit branches are the more literal equivalent and keep the existing explanation beside the code.

In onLayout, the max_line test appears at the top of the loop and again after a possible wrap. The later one is enough. line only ever increases, so once it passes max_line every following child that is not already GONE reaches the later test and is hidden there. A child that is already GONE used to be set GONE again when it came after the limit; now it is skipped, and since that call asks for the state it already has, the outcome is the same. A max_line of 0 also works, because line starts at 1 and the first child fails the remaining test.

Take a width of 300, no padding, col_space 10, row_space 8, and three children 100, 120 and 100 wide, all 40 high. Under the present lines x goes 0, 110, 240 in both passes, and 240 + 100 exceeds 300, so there is one wrap. The content height is 0 + 1 * 48 + 40 + 0, which is 88, and the third child is laid out at x 0, y 48. Under the new lines the shared fit test gives the same wrap, rowTop(1) gives 48, and adding line_height and the bottom padding gives 88 again. In onLayout line is 2 after the wrap, so rowTop(line - 1) places the third child at the same 48.

Now set max_line to 1 and append a fourth child 60 wide. Today the third child wraps, line becomes 2, and the second check hides it; the fourth is caught by the check at the top. With the single check, the third child goes the same way. The fourth then finds x at the left padding, does not wrap, and still meets line 2 against a limit of 1, so it is hidden too. Neither child is laid out in either version.

There are quirks I deliberately keep. A child at the start of a row can still trigger a wrap if its width plus the paddings is more than the view's width, which leaves the row above it empty. The wrap count in onMeasure does not consult max_line either, so the measured height can include rows that onLayout then hides. Both may deserve attention, but changing them would alter what appears on screen, and this work is meant to alter nothing. Having the fit test in one place does make the first of them easier to address later.

I considered a larger restructuring where one shared pass computes every child's position and both methods read from it. That would remove the second loop, but it needs stored positions that go stale whenever visibility or spacing changes between measure and layout, and it would have to reconcile the different treatment of max_line. Two small private methods, one for fit and one for a row's top, remove the risk of drift without adding state. Being private, they add nothing to what callers or subclasses can see.

setChildSelected and isChildSelected both test i < 0 || i >= getChildCount() before calling getChildAt. ViewGroup.getChildAt already returns null for an index outside the child range, so the bounds are effectively written a third time. I fetch the child once and act on whether it is there. With three children, setChildSelected(3, true) returns early today; afterwards it gets null and does nothing. isChildSelected(-1) is false in both versions, and a valid index still reaches the same view.

A few comments have to move with the code. The one at the top of the onLayout loop describes a check that no longer sits there, and the one after the wrap says the limit is checked again, which stops being true. I fold them into one note beside the remaining check, keeping the point that hidden children stay hidden until something else makes them visible. The note about the height being rebuilt from the wrap count is reworded, since there is no earlier value left to rebuild.

Tests should pin the results. The 300-wide example can be measured as UNSPECIFIED, as AT_MOST with limits of 80 and 200, and as EXACTLY, expecting 88, 80, 88 and the given size. Laying it out should put the third child's top at 48, and nonzero paddings would guard the fit test and both vertical padding terms. A max_line of 1 with the fourth child should leave the last two GONE, and selection should be tried at -1, at the last index and at the child count.

@@ -62,9 +62,6 @@
 
 		int childCount = getChildCount();
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingButtom = getPaddingBottom();
 
 		int nowLineHeight = 0; // 当前行行高
 		int rows = 0; // 换行次数
@@ -92,9 +89,8 @@
 			nowLineHeight = Math.max(nowLineHeight, childHeight);
 			// For example, width 300, no padding, col_space 10, child widths 100, 120, 100: x goes
 			// 0, 110, 240, then 240 + 100 > 300, so the third child starts row two at x 0.
-			if (x + childWidth + paddingRight > mWidth) {
+			if (exceedsRow(x, childWidth, mWidth)) {
 				x = getPaddingLeft();
-				y += row_space + nowLineHeight;
 				rows++;
 			}
 			// 移动到下一个子布局的x
@@ -102,25 +98,36 @@
 		}
 
 		line_height = nowLineHeight;
-		// Height is rebuilt from the wrap count, counting every row as tall as the tallest child
-		// seen.
-		y = getPaddingTop() + rows * (row_space + nowLineHeight);
+		// Content height follows from the wrap count, counting every row as tall as the tallest
+		// child seen.
+		int contentHeight = rowTop(rows) + line_height + getPaddingBottom();
 
 		// UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit,
 		// and EXACTLY keeps the given size; width is always the given size.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			mHeight = y + nowLineHeight + paddingButtom;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			int lintHeight = y + nowLineHeight + paddingButtom;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			mHeight = contentHeight;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
 			// 比较两者的大小，取小的值
-			if (lintHeight < sizeHeight) {
-				mHeight = lintHeight;
-			} else {
-				mHeight = sizeHeight;
-			}
+			mHeight = Math.min(contentHeight, sizeHeight);
 		}
 
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Whether a child placed at x would, together with the right padding, pass the given width and
+	 * so has to start a new row. Shared by onMeasure and onLayout so that both wrap alike.
+	 */
+	private boolean exceedsRow(int x, int childWidth, int width) {
+		return x + childWidth + getPaddingRight() > width;
+	}
+
+	/**
+	 * Top of the row with the given zero-based index; relies on line_height being up to date.
+	 */
+	private int rowTop(int row) {
+		return getPaddingTop() + row * (row_space + line_height);
 	}
 
 	@Override
@@ -137,37 +144,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int paddingRight = getPaddingRight();
 		int width = r - l;// 子view可用宽度
 
 		int line = 1;
 		// 循环判断子view的位置
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Past max_line, each remaining child is set GONE, and because onMeasure and this loop
-			// skip GONE children, they stay hidden until made visible elsewhere.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeigh = child.getMeasuredHeight();
+			// 如果已经超出最长的宽度的时候进行换行切割
+			if (exceedsRow(x, childWidth, width)) {
+				x = getPaddingLeft();
+				line++;
+			}
+			// Checked after any wrap, so the child that would start row max_line + 1 is set GONE,
+			// and so is each one after it. Because onMeasure and this loop skip GONE children, they
+			// stay hidden until made visible elsewhere.
 			if (line > max_line) {
 				child.setVisibility(View.GONE);
 				continue;
 			}
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeigh = child.getMeasuredHeight();
-			// 如果已经超出最长的宽度的时候进行换行切割
-			if (x + childWidth + paddingRight > width) {
-				x = getPaddingLeft();
-				y += line_height + row_space;
-				line++;
-			}
-			// Checked again after a wrap, so the child that would start row max_line + 1 is hidden
-			// too.
-			if (line > max_line) {
-				child.setVisibility(View.GONE);
-				continue;
-			}
+			int y = rowTop(line - 1);
 			// 调用每个view的layout方法确定位置
 			child.layout(x, y, x + childWidth, y + childHeigh);
 			x += childWidth + col_space;
@@ -212,17 +212,16 @@
 	 * Indexes outside the child range are ignored, and isChildSelected returns false for them.
 	 */
 	public void setChildSelected(int i, boolean selected){
-		if(i < 0 || i >= getChildCount()){
-			return;
-		}
-		getChildAt(i).setSelected(selected);
+		// getChildAt returns null for an index outside the child range.
+		View child = getChildAt(i);
+		if(child != null){
+			child.setSelected(selected);
+		}
 	}
 	
 	boolean isChildSelected(int i){
-		if(i < 0 || i >= getChildCount()){
-			return false;
-		}
-		return getChildAt(i).isSelected();
+		View child = getChildAt(i);
+		return child != null && child.isSelected();
 	}
 
 
